When a user picks a weather from the choice dialog, the pick silently updates the ViewWeather. Code that owns the view cannot learn that the stored weather is now different, for example to mark a log entry as unsaved, without polling weatherList. Let callers optionally be told after a pick that really changes the weather label. Re-picking the current label or an ignored pick should report nothing, and existing Kotlin and Java callers must work unchanged.

The class takes a single ViewWeather, and onItemSelected writes a label into slot 0 of weatherList and then updates the text and image children. Nothing leaves the method after that. A screen holding the view can only compare weatherList with a copy it took earlier, and it has no signal telling it when to compare. The one place that knows a pick has just been applied is this method, so the notification belongs here.

I considered letting the owner wrap this listener in its own DialogUtil.OnItemSelectedListener. That wrapper receives selStr and position for every pick, including picks that this class ignores because the position is unknown or the list size is not 4. It would have to repeat those rules to know whether anything happened. An optional second constructor argument avoids that duplication. I prefer a small nested interface to a Kotlin function type, because this class is also constructed from Java, where a function type returning Unit is awkward to implement. The callback receives the ViewWeather itself, so the owner can read whatever it needs from weatherList.

To decide whether to notify, I remember slot 0 before the branches run and compare it with slot 0 after them. This keeps the branches as they are and covers unknown positions for free: no branch matches, slot 0 keeps its value, and the comparison finds no difference. Reading slot 0 early is safe because it happens inside the check that the size is 4. The call comes after the whole chain, so the label, text and icon are already in place when the owner is called.

Take a four-element list whose slot 0 holds "雨", and a pick at position 5. Today slot 0 and the text become "雪", the snow icon is set, and the method returns without telling anyone. With the new argument supplied, the same updates happen and the listener is then called once, with slot 0 already reading "雪". A second pick at position 5 sets the same values again but makes no call, because the label before and after is "雪". A pick at position 6 changes nothing and makes no call either.

Compatibility needs some care. The dialog set up in ViewWeather passes only the view, and a default of null covers that. The Java test also uses the one-argument constructor, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep that signature. Neither caller supplies a listener, so both keep today's behaviour. An owner that wants the signal through the built-in dialog will probably need ViewWeather to pass a listener along, which is a separate step.

The comments should state the new contract, in particular that a repeated label is not reported, since someone might otherwise expect one call per pick. A test should pin down one call for a changed label, with slot 0 already updated inside the callback, and no call for a repeated label, for position 6, or for a list whose size is not 4. It should also keep exercising the one-argument constructor from Java.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick from a weather choice dialog by writing the chosen weather label into the first
  * slot of the ViewWeather's weatherList and showing that same label and a matching icon in the
- * view's text and image children.
+ * view's text and image children. An owner may also ask to be told when a pick changes the label.
  */
 package com.zenvevel.log.mvp.ui.widget
 
@@ -11,15 +11,30 @@
 import com.zenvevel.common.view.layer.DialogUtil
 import com.zenvevel.log.R
 
-class ViewWeatherItemSelectedListener(private val weather: ViewWeather) : DialogUtil.OnItemSelectedListener {
+/**
+ * changedListener is optional. JvmOverloads keeps the one-argument constructor available to Java.
+ */
+class ViewWeatherItemSelectedListener @JvmOverloads constructor(
+        private val weather: ViewWeather,
+        private val changedListener: OnWeatherChangedListener? = null) : DialogUtil.OnItemSelectedListener {
+
+    interface OnWeatherChangedListener {
+        /**
+         * Called after the list and both views show the new label, which is in slot 0 of
+         * weather.weatherList.
+         */
+        fun onWeatherChanged(weather: ViewWeather)
+    }
 
     /**
      * Positions 0 to 5 each map to one label and icon. Any other position, or a weatherList whose
      * size is not exactly 4, leaves the list and views untouched. selStr is never read, so the
-     * label comes from the position alone.
+     * label comes from the position alone. changedListener is called only if the label in slot 0
+     * differs from the one before the pick, so picking the current weather again is not reported.
      */
     override fun onItemSelected(selStr: String, position: Int) {
         if (weather.weatherList.size == 4) {
+            val previousLabel = weather.weatherList[0]
             if (position == 0) {
                 // Every branch sets slot 0 and both views together, so the stored label always
                 // matches what is shown.
@@ -47,6 +62,10 @@
                 weather.findViewById<TextView>(R.id.view_weather_tv).text = "雪"
                 weather.findViewById<ImageView>(R.id.view_weather_img).setImageResource(R.mipmap.icon_weather_snow)
             }
+            // An unknown position leaves slot 0 as it was, so it is not reported either.
+            if (weather.weatherList[0] != previousLabel) {
+                changedListener?.onWeatherChanged(weather)
+            }
         }
     }
 }
